When a built-in emoji message names a drawable the app lacks, or has no emoji link at all, the row shows only the sender name followed by a colon. If the row is reused, it keeps the previous message's GIF and long-press target, so the wrong emoji appears under the wrong name.

Such a message should read as an unknown emoji: the text [表情] directly after the name, with no GIF. Long-press must act on the message itself, and a failed one must still offer a resend when tapped. Messages whose drawable exists should look and behave as before.

The present binding looks up a drawable by the name in the message's EmojiLink. Everything that makes the message visible sits behind two conditions: the link is not null, and getIdentifier returns something other than 0. Only then does gifView get its GIF, its tag and its long-click handler. When either condition fails, nothing else happens. There is no else branch, and the comment above the lookup says so openly.

That silence has two different effects depending on the history of the view. On a view that has never shown an emoji, gifView probably has no content, so the reader sees a name, a colon and nothing after it. On a reused view, gifView still holds whatever the last successful bind put there, because setGifResource is never called again and nothing hides it. The comment on the click handler already talks about reused views, so reuse is clearly expected here.

Take a row that first binds a message from Ann whose link content is smile_01, and suppose that drawable exists. The name view reads "Ann : " and the GIF, tag and long-click handler all belong to Ann's message. The same row is then bound to a message from Luna with content dance_99, for which getIdentifier returns 0. Under the present lines the name view becomes "Luna : ", but the GIF is still smile_01 and the tag is still Ann's MsgInfo. Luna appears to have sent Ann's emoji.

The tag matters beyond the picture. The shared longClickListener comes from outside this method and probably reads the message from the view's tag, since that is the only evident reason to store it there. If so, a long press on Luna's row acts on Ann's message. The click handler goes the other way: it is set on gifView whatever the lookup returns, so a failed message without a drawable has its resend action attached to a view that may show nothing to tap.

What I want is a rule that holds for every bind: exactly one view carries the message, and the other carries nothing. When the drawable exists, the carrier is gifView, as today. When it does not, the carrier is the name view, which then shows a placeholder after the colon. The tag, the long-click handler and the resend click all go to the carrier, so the three can never point at different messages.

The smallest repair would be an else branch that hides gifView. It would stop the wrong GIF from showing, but it would leave "Luna : " with an empty message, and a failed send would show its failure icon with no way to reach the resend dialog. Hiding without a replacement just trades a misleading row for a useless one, so I want the placeholder as well.

Another option is a separate TextView for the placeholder. That needs a change to the layout and a new id, while roleNameView is already a text view that ends in " : " and invites something after it. Appending to the same string keeps the work inside this class. The cost is that the placeholder shares the name's colour, including the highlighted one, which I find acceptable for a fallback.

For the text itself I considered the link's content, but that value is used as a drawable resource name, so it is probably an internal identifier that means little to a reader. A fixed "[表情]" says plainly that an emoji was sent. It also covers the case where getEmojiLink returns null and there is no content to print. Both cases mean the same thing to the user, so findEmojiDrawable folds them into the single value 0.

The lookup has to move ahead of roleNameView.setText, because the text now depends on its result. The arguments to getIdentifier stay the same, including the package name from GameEnv. Back in the example, Ann's bind gives a nonzero id, the text "Ann : " and a visible GIF. Luna's bind gives 0, the text "Luna : [表情]", a hidden gifView with no tag, and a name view tagged with Luna's message.

Going back from the placeholder to a GIF needs equal care. If the row is next bound to another message with smile_01, gifView has to become visible again, and roleNameView has to lose Luna's tag and handlers. Otherwise tapping the name could still offer to resend a message that the row no longer shows. That is why clearing runs in both directions and not only when the GIF disappears.

There is one Android detail in the clearing. Calling setOnClickListener or setOnLongClickListener makes a view clickable or long-clickable even when the argument is null, so a name view cleared that way would start swallowing touches that now pass through it. I therefore reset both flags after the listeners. The carrier does not need this: its listeners are set afterwards, which turns the flags back on just as gifView has them today.

I hide gifView with GONE rather than INVISIBLE so that the placeholder row does not keep a gap the size of an emoji. The failure icon is probably positioned near the GIF in the layout, so it is worth checking that it still sits sensibly when the GIF collapses. It also has to be checked that the base class attaches nothing of its own to the name view, since clearing would remove it. This class attaches nothing to that view in the lines I am working on, so I expect no conflict.

The resend behaviour keeps its condition. A message with f_status 2 gets the click handler and any other clears it; only the receiver changes from gifView to the carrier. The dialog still depends on a FragmentActivity, as the class comment says, and the handler is given the tapped view, which sits in the same row either way. The class comment needs a sentence on the placeholder, and the old remark that nothing is set for a missing drawable has to go.

A test should bind one view several times in a row, because a single bind hides the worst part of the problem. Known, unknown, known is the useful sequence, checking after each step the name text, the GIF's visibility and which view holds the tag. A message without an EmojiLink should give the same result as an unknown name. With f_status 2 on the unknown one, a click on the name view should reach the resend handler, and after the following known bind the name view should no longer be clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a built-in animated emoji message: the sender name, a GIF looked up by name among the
- * app's drawables, and a failure icon when f_status is 2. A failed message can be tapped to open a
+ * app's drawables, and a failure icon when f_status is 2. When the app has no drawable for the
+ * emoji, a text placeholder follows the name instead. A failed message can be tapped to open a
  * resend dialog, which is shown only when the view sits in a FragmentActivity. The name colour
  * follows chatItem.highlighted.
  */
@@ -25,10 +26,14 @@
 
 public class TextStyleLocalImgItemView extends ChatItemView {
 
+    /** Stands in for an emoji that the app has no drawable for. */
+    private static final String UNKNOWN_EMOJI_TEXT = "[表情]";
+
     private ImageView failIcon;
 
     private GifView gifView;
 
+    /** Shows the sender name, and the placeholder after it when the emoji has no drawable. */
     private TextView roleNameView;
 
     public TextStyleLocalImgItemView(Context context) {
@@ -47,6 +52,47 @@
         failIcon = (ImageView) findViewById(AppRes.IdRes.fail);
     }
 
+    /**
+     * Returns the drawable id of the message's emoji, or 0 when the message has no EmojiLink or
+     * no drawable has the name given there.
+     */
+    private int findEmojiDrawable(MsgInfo info) {
+        EmojiLink emojiLink = ChatMsgJsonHelper.getEmojiLink(info);
+        if (emojiLink == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(emojiLink.content, "drawable", GameEnv
+                .getInstance().getContext().getPackageName());
+    }
+
+    /**
+     * Shows the GIF, or hides it when resId is 0 and the placeholder takes its place. Returns the
+     * view that carries the message, and clears what an earlier bind left on the other one.
+     */
+    private View bindEmojiView(int resId) {
+        if (resId == 0) {
+            gifView.setVisibility(View.GONE);
+            clearMessageHandlers(gifView);
+            return roleNameView;
+        }
+        gifView.setGifResource(resId);
+        gifView.setVisibility(View.VISIBLE);
+        clearMessageHandlers(roleNameView);
+        return gifView;
+    }
+
+    /**
+     * Detaches the message from a view. Setting a listener makes the view clickable even when the
+     * listener is null, so the two flags are reset last.
+     */
+    private void clearMessageHandlers(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
     @Override
     protected void bindData() {
         if (chatItem != null && chatItem.msgInfo != null) {
@@ -60,6 +106,11 @@
             }
 
             name += " : ";
+            // Without a drawable the message is shown as text, right after the name.
+            int resId = findEmojiDrawable(info);
+            if (resId == 0) {
+                name += UNKNOWN_EMOJI_TEXT;
+            }
             roleNameView.setText(name);
 
             if (info.f_status == 2) {
@@ -68,24 +119,16 @@
                 failIcon.setVisibility(View.GONE);
             }
 
-            // The drawable name comes from the message's EmojiLink. getIdentifier returns 0 when
-            // no drawable has that name, and in that case the GIF, its tag and its long-click
-            // handler are not set on this bind.
-            EmojiLink emojiLink = ChatMsgJsonHelper.getEmojiLink(info);
-            if (emojiLink != null) {
-                int resId = getResources().getIdentifier(emojiLink.content, "drawable", GameEnv
-                        .getInstance().getContext().getPackageName());
-                if (resId != 0) {
-                    gifView.setGifResource(resId);
-                    gifView.setTag(info);
-                    gifView.setOnLongClickListener(longClickListener);
-                }
-            }
+            // One view carries the message on each bind: the GIF, or the name view when the
+            // placeholder is shown. The tag and all handlers go to that view.
+            View messageView = bindEmojiView(resId);
+            messageView.setTag(info);
+            messageView.setOnLongClickListener(longClickListener);
 
             // Only failed sends get a click handler. Other messages clear it so a reused view
             // never offers a resend.
             if (info.f_status == 2) {
-                gifView.setOnClickListener(new View.OnClickListener() {
+                messageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -115,7 +158,7 @@
                     }
                 });
             } else {
-                gifView.setOnClickListener(null);
+                messageView.setOnClickListener(null);
             }
 
             // The name colour follows chatItem.highlighted.
